The circle tests show a like given in the post detail reaching the recommended feed after a refresh, and nothing more. Other changes made in the detail are never checked against the feeds: a like that is taken back, a like given to a post opened from the followed feed and looked at in the dynamics feed, a sent comment or reply and the comment count, and an author who is unfollowed and then followed again. The suite should also cover these, so that a feed showing stale or wrong counts after a reload is caught.

Today the only place where the tests connect a like in the post detail back to a feed is the tail of theFourFeedsListTheirPostsAndALikeShowsInTheCounts. It switches back to the recommended page, opens row 1, clicks btn_zan once, closes with btn_close, calls refresh on the recommended page and then reads tv_zan_num and the iv_zan icon of row 1. Every other state change the detail screen offers, apart from the unfollow that likeCollectAndFollowToggleAndShow checks in the followed feed, is only checked inside the detail itself, or not at all once the user goes back to a list.

That leaves real holes. likeCollectAndFollowToggleAndShow likes and unlikes the post and checks that the detail's own count returns to "0", but no feed's like count is read afterwards, so a feed that keeps showing the like after it has been taken back would pass. aCommentAndAReplyAreSentAndListed sends a comment and a reply and checks the detail's comment list, yet tv_pl_num in the feed row is only ever read before anything is sent. The unfollow path is checked against the followed feed, but following again is never checked at all.

I want to add cases for those paths rather than lengthen the existing tests. The existing tests already read like scenarios, one per method, and stuffing more steps into the first test would make a failure there harder to place. Separate methods also get a fresh server state each time, as the other tests evidently rely on, since each of them assumes the seeded counts.

For the undone like I cannot write a fixed expected figure with full confidence from what the tests say: likeCollectAndFollowToggleAndShow shows the detail of row 1 going to "1" after a like and "0" after the unlike, which suggests row 1 starts at zero, but the comparison that actually matters is "the same as before". So I add a small helper, number, that parses a row's TextView through the existing cell helper into an int. The new test reads row 1's tv_zan_num before opening the detail, clicks btn_zan twice, closes and refreshes, and asserts the count equals the earlier value and that the icon is R.mipmap.ic_zan_unselect. If row 1 starts at 0, the feed must show 0 afterwards; with today's tests a feed stuck at 1 would go unnoticed.

The cross-feed like is the case I find most telling. The first test already establishes that row 2 of the dynamics feed and row 0 of the followed feed both carry "对刀步骤演示，注意安全。", so they are the same post. The new test reads the dynamics count as a number, opens the post from the followed feed, likes it, closes, switches back to page 1 with circlePage and refreshes it, then expects the count to be one more than before and the icon to be ic_zan_select. Reading the count first keeps the test independent of whatever the seeded like count of that video post is. I also assert the content of the dynamics row before reading the count, so a changed seed order fails with a clear mismatch rather than a wrong number.

For comments the figures do follow from the present tests. Row 2 of the recommended feed shows "2" in tv_pl_num, while the detail lists one top-level comment that already has one reply; so the count includes replies. A sent top-level comment should therefore turn the feed's "2" into "3", and a reply to the existing comment should do the same. In the reply case I also check that the top-level comment list still holds one item, which matches the existing test where the reply lands in the nested recyclerview_reply and not in recyclerview_comment.

Both comment tests and the undone-like test end the same way: click btn_close on the detail, then refresh the recommended page that is already the visible one. I fold that into a helper, closeAndRefresh, with a comment saying why the reload is needed: counts changed in the detail reach a feed only through a reload, which is exactly what the first test's own comment states. I keep the existing test's explicit click and refresh as they are; rewriting it would be an unrelated change.

I do not use closeAndRefresh where a different page has to be switched to first. Java evaluates the arguments before the call, so closeAndRefresh(detail, circlePage(main, 3)) would switch pages while the detail is still in front, which is a different order from the one the existing tests use. In the cross-feed like and the refollow test I write the close, then circlePage, then refresh, matching likeCollectAndFollowToggleAndShow.

The refollow case rests on two facts the tests already fix. Unfollowing row 1's author makes the followed feed refresh to zero items, so every followed post belongs to that author; and the paging test expects 17 followed items after fifteen extra posts, so the seed holds two. Clicking btn_guanzhu twice should bring the icon from ic_circle_yiguanzhu to ic_circle_guanzhu and back, and after a refresh the followed feed should again list two posts, the dynamic first and the article second, with the list itself visible.

An example of what the new lines pin down: with the seed as the first test describes it, the comment case reads "2" in row 2 before, and after sending "表面处理得很好", closing and refreshing it expects "3" in that row, with the content still "第一次用数控车床加工出完整的零件，开心！". Today no test reads that row after a comment, so a feed that still shows "2" passes. For the undone like, if row 1 reads 0 before, the test expects 0 and the unselected heart afterwards; a feed showing 1 with the selected heart would now fail.

The row-reading caveat from the class comment still applies: findViewByPosition returns null for rows not laid out. Every row I read is 0, 1 or 2 in a feed of at most five items, the same rows the other tests read under the tall screen qualifier, so no new risk there. Parsing with Integer.parseInt would throw on a non-numeric count such as an abbreviated "1k", but the seeded counts are small numbers and the existing assertions compare plain digits.

Liking opens a dialog with the animation. likeCollectAndFollowToggleAndShow already clicks btn_zan twice in a row with that dialog around, so the undone-like test can do the same. Nothing here calls getLatestDialog, so the stale dialog does not matter.

Outside the new methods and helpers, only comments change: the header comment that describes what the tests exercise and the class javadoc both get a mention that changes made in the detail are checked in the feeds after a refresh, so they stay accurate. No existing assertion is dropped or loosened, and no helper used by the current tests changes its behaviour.

@@ -5,7 +5,9 @@
  * then read rows straight from RecyclerView layout managers. A row that is not laid out comes back
  * null, so the tall screen qualifier keeps the checked rows on screen. Native graphics let
  * assertPicture compare real pixel colours. The get helper sends raw requests to seed posts or
- * read server state that the screens do not show.
+ * read server state that the screens do not show. Likes, comments, replies and follows changed in
+ * a post detail are also checked in the feeds after a refresh, with counts read as numbers where
+ * the seeded figure is not fixed by another test.
  */
 package com.welledor.ve.circle;
 
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The circle: its four feeds, the post detail with comments, likes, collect, follow and report, and publishing. */
+/**
+ * The circle: its four feeds, the post detail with comments, likes, collect, follow and report, how
+ * changes made in the detail show in the feeds, and publishing.
+ */
 @Config(qualifiers = "h2000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleTest extends AppTestCase {
@@ -80,6 +85,14 @@
     }
 
     /**
+     * Reads a count shown in a laid-out row as a number, so a test can compare it with the value the
+     * row showed before an action instead of relying on the seeded figure.
+     */
+    private static int number(RecyclerView list, int row, int id) {
+        return Integer.parseInt(cell(list, row, id));
+    }
+
+    /**
      * Waits first so the feed has finished loading, clicks the row and returns the activity that
      * click started.
      */
@@ -96,6 +109,15 @@
     private static void refresh(View page) {
         ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoRefresh();
         wait(3000);
+    }
+
+    /**
+     * Closes a post detail and refreshes the given feed, which must already be the visible page;
+     * counts changed in the detail reach a feed only through a reload.
+     */
+    private static void closeAndRefresh(Activity detail, View page) {
+        click(detail, R.id.btn_close);
+        refresh(page);
     }
 
     /**
@@ -163,6 +185,37 @@
         refresh(recommended);
         assertEquals("1", cell(posts, 1, R.id.tv_zan_num));
         assertEquals(R.mipmap.ic_zan_select, icon(posts.getLayoutManager().findViewByPosition(1), R.id.iv_zan));
+    }
+
+    @Test
+    public void aLikeUndoneInTheDetailLeavesTheFeedCountAsItWas() throws Exception {
+        View recommended = circlePage(circleTab("13800000001"), 0);
+        RecyclerView posts = list(recommended);
+        int before = number(posts, 1, R.id.tv_zan_num);
+        Activity detail = open(posts, 1);
+        // Two clicks like the post and take the like back, so after a refresh the feed must show the
+        // count and icon it had before.
+        click(detail, R.id.btn_zan);
+        click(detail, R.id.btn_zan);
+        closeAndRefresh(detail, recommended);
+        assertEquals(before, number(posts, 1, R.id.tv_zan_num));
+        assertEquals(R.mipmap.ic_zan_unselect, icon(posts.getLayoutManager().findViewByPosition(1), R.id.iv_zan));
+    }
+
+    @Test
+    public void aLikeGivenFromTheFollowedFeedShowsInTheDynamicsFeed() throws Exception {
+        MainActivity main = circleTab("13800000001");
+        View dynamics = circlePage(main, 1);
+        // Row 2 of the dynamics feed and row 0 of the followed feed are the same video post.
+        assertEquals("对刀步骤演示，注意安全。", cell(list(dynamics), 2, R.id.tv_content));
+        int before = number(list(dynamics), 2, R.id.tv_zan_num);
+        Activity detail = open(list(circlePage(main, 3)), 0);
+        click(detail, R.id.btn_zan);
+        click(detail, R.id.btn_close);
+        // Switches back to the dynamics feed first so that the refresh acts on the visible page.
+        refresh(circlePage(main, 1));
+        assertEquals(before + 1, number(list(dynamics), 2, R.id.tv_zan_num));
+        assertEquals(R.mipmap.ic_zan_select, icon(list(dynamics).getLayoutManager().findViewByPosition(2), R.id.iv_zan));
     }
 
     @Test
@@ -281,6 +334,37 @@
     }
 
     @Test
+    public void aSentCommentRaisesTheCommentCountInTheFeed() throws Exception {
+        View recommended = circlePage(circleTab("13800000001"), 0);
+        RecyclerView posts = list(recommended);
+        assertEquals("2", cell(posts, 2, R.id.tv_pl_num));
+        Activity detail = open(posts, 2);
+        type(detail, R.id.et_input_comment, "表面处理得很好");
+        click(detail, R.id.btn_send_comment);
+        assertEquals("发送成功", toast());
+        closeAndRefresh(detail, recommended);
+        // The new comment raises the count by one and leaves the post in the same row.
+        assertEquals("3", cell(posts, 2, R.id.tv_pl_num));
+        assertEquals("第一次用数控车床加工出完整的零件，开心！", cell(posts, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void aSentReplyAlsoCountsInTheFeed() throws Exception {
+        View recommended = circlePage(circleTab("13800000001"), 0);
+        RecyclerView posts = list(recommended);
+        Activity detail = open(posts, 2);
+        // The post counts two comments while listing one top-level comment with one reply, so a
+        // reply is part of the count even though it is not listed at the top level.
+        RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
+        comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_reply).performClick();
+        type(detail, R.id.et_input_comment, "谢谢老师指点");
+        click(detail, R.id.btn_send_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        closeAndRefresh(detail, recommended);
+        assertEquals("3", cell(posts, 2, R.id.tv_pl_num));
+    }
+
+    @Test
     public void aReplyClearedFromTheInputLeavesTheNextSendATopLevelComment() throws Exception {
         Activity detail = open(list(circlePage(circleTab("13800000001"), 0)), 2);
         RecyclerView comments = detail.findViewById(R.id.recyclerview_comment);
@@ -338,6 +422,27 @@
         // view instead.
         assertEquals(0, list(followed).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, followed.findViewById(R.id.layout_no_res).getVisibility());
+    }
+
+    @Test
+    public void aFollowRestoredInTheDetailKeepsTheFollowedFeed() throws Exception {
+        MainActivity main = circleTab("13800000001");
+        Activity detail = open(list(circlePage(main, 0)), 1);
+        View head = detail.findViewById(R.id.item_parent);
+        click(detail, R.id.btn_guanzhu);
+        assertEquals(R.mipmap.ic_circle_guanzhu, icon(head, R.id.btn_guanzhu));
+        // A second click follows the author again; every followed post belongs to this author, so
+        // the followed feed must keep both of its posts in their order.
+        click(detail, R.id.btn_guanzhu);
+        assertEquals(R.mipmap.ic_circle_yiguanzhu, icon(head, R.id.btn_guanzhu));
+        click(detail, R.id.btn_close);
+        View followed = circlePage(main, 3);
+        refresh(followed);
+        RecyclerView posts = list(followed);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, posts.getVisibility());
+        assertEquals("对刀步骤演示，注意安全。", cell(posts, 0, R.id.tv_content));
+        assertEquals("如何高效学习数控编程", cell(posts, 1, R.id.tv_title));
     }
 
     @Test
